Changing a password means typing in three fields one after another, but the screen gives the keyboard no role in that. The action key neither leads from old to new to repeat nor sends the form, so the client must reach for Next. After a failed request the fields are emptied while the cursor stays wherever it was.

The form should be fillable and sendable from the keyboard alone, ready for typing on opening and after a failure. Sending must obey the same condition as Next, and the keyboard should close once passwords are sent.

The only thing that sends the passwords today is the click listener on btnNext, which builds a ClientPasswordChangeModel from the old and new fields and hands it to the presenter. The three fields only get passwordsWatcher, which reacts to text and not to keys. The action key therefore does whatever the layout and the platform defaults give it, and it can never send the form. On a screen that consists of typing three values, that is an awkward gap.

The second half of the gap is in resetFields. It clears all three fields after a failed request and does nothing about focus. Someone who has just typed the repeat is left with the cursor in an empty repeat field, although the first thing to type again is the old password.

The central constraint is the condition for sending. The comment above the click listener says that the repeat field is not sent and that matching it is enforced only by the button being enabled. A disabled button gets no clicks, so the listener needs no check of its own. A Done key has no such protection: if it called the presenter directly, a mistyped repeat would go through as a password change. Done must therefore read btnNext.isEnabled first.

I considered having Done call btnNext.performClick(). It looks shorter, but performClick() runs the listener even when the view is disabled, so the check would be needed anyway. One submitPasswords function used by both routes is clearer, and the comment about the repeat field moves there with the code. For the button nothing changes in what is sent, because a click arrives only when the button is enabled.

Repeating the comparison of the fields in the fragment would be another option, but the presenter already decides this and reports it through onPasswordValid and onPasswordInvalid. A second copy of the rule could drift away from the first. The enabled state of the button is the result of that decision, so I read the state and leave the rule where it is.

When Done is pressed while Next is disabled, doing nothing would feel broken. I move to the first empty field in the order old, new, repeat. If none is empty, the repeat most likely does not match, so the focus goes to the repeat field, where Done was pressed. I add no message, because that would need new string resources.

Take the old password "abc123", the new one "qwe456" and the repeat "qwe456", with the cursor in the repeat field. Under the present lines Done sends nothing, and the client has to press Next. Under the new lines Next is enabled at that point, so Done closes the keyboard and passes ClientPasswordChangeModel("abc123", "qwe456") to the presenter, the same model the button produces.

Now let the repeat be "qwe45" instead. Next should be disabled, so Done sends nothing and keeps the cursor in the repeat field with the keyboard open. If the repeat is correct but the old password is still empty, Done takes the client to the old password field. In neither case is putClientPasswordChange called.

For moving between fields I could set only the Next action and let the platform search for the next focusable view. That search follows the layout, and it could stop at something other than a field, such as an icon that reveals the password. Naming the target explicitly keeps the order fixed. When I set the action I replace only the bits under IME_MASK_ACTION in imeOptions, so any other flags from the layout survive.

Hardware keyboards need care. A soft keyboard normally reports its action with a null event, but Enter on a physical keyboard can reach the listener twice, for key down and for key up, and the action id may be IME_NULL. Acting on both would send the passwords twice. Acting on key down would move the focus early, and the key up would then land in the next field, where the platform may advance the focus once more. So the listener consumes both events and runs its handler only on key up or when the event is null.

On opening, the old password field should take the focus and show the keyboard. In onViewCreated the view is not yet attached to a window, so a request to show the keyboard would be ignored there; posting it to the field defers it until after attachment. I do this only when savedInstanceState is null, so that recreation after a rotation does not pull the cursor away from the field in use. The posted code takes the InputMethodManager from the context of the field, so it does not depend on the fragment still being attached.

Closing the keyboard belongs in two places. submitPasswords hides it before calling the presenter, which also applies to a press of Next and is a small visible change there. The client may tap a field again while the request runs, so onPasswordSent hides it once more before onBackPressed, otherwise it could remain over the previous screen and the confirmation dialog. That makes onPasswordSent use the binding, which rests on the same assumption as onPasswordValid: Moxy calls the view only while it is attached.

ProfileFragment opens this screen with the no-argument constructor, and that stays as it is. Two things in the layout still have to be checked. The fields should appear in the order old, new, repeat, and btnNext should start disabled, because an enabled button on an untouched form would let Done send empty strings just as a click would. A repeated press during a running request is possible with the button today, and I leave that behaviour alone.

A UI test should pin down that Done with matching fields calls the presenter once with the old and new values, and that Done with a mismatched repeat or an empty old password never calls it. It should also press a hardware Enter in the old field and find the focus in the new field, not in the repeat. Finally, resetFields should leave all fields empty, Next disabled and the focus in the old password field.

@@ -1,19 +1,26 @@
 /*
  * Screen where the logged-in client enters the old password, a new one and its repeat. Every
  * keystroke in any field sends all three values to UserChangePasswordPresenter, which enables or
- * disables the Next button through the view callbacks. Pressing Next sends the old and new
- * passwords to the presenter. The presenter then calls back onPasswordSent, resetFields or the
- * progress and error methods. The view binding exists only between onCreateView and onDestroyView,
+ * disables the Next button through the view callbacks. The keyboard's action key leads from the old
+ * password to the new one and its repeat. Pressing Next, or Done in the repeat field while Next is
+ * enabled, sends the old and new passwords to the presenter. The presenter then calls back
+ * onPasswordSent, resetFields or the progress and error methods.
+ * The view binding exists only between onCreateView and onDestroyView,
  * so the callbacks that touch it rely on Moxy calling them only while a view is attached.
  */
 package ru.lanvivex.autodocapp.modules.main.profile.change_password.ui.change
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -67,14 +74,7 @@
                 tvSecondTitle.text = resources.getText(R.string.switch_password_text)
             }
 
-            // The repeat field is not sent; matching it is enforced only by the button being
-            // enabled.
-            btnNext.setOnClickListener{
-                presenter.putClientPasswordChange(ClientPasswordChangeModel(
-                    edtTxtOldPasswordInput.text.toString(),
-                    edtTxtPasswordInput.text.toString()
-                ))
-            }
+            btnNext.setOnClickListener { submitPasswords() }
 
             // One watcher serves all three fields, so every field is checked again whichever one
             // changed.
@@ -97,10 +97,31 @@
             edtTxtPasswordInput.addTextChangedListener(passwordsWatcher)
             edtTxtRepeatPasswordInput.addTextChangedListener(passwordsWatcher)
             edtTxtOldPasswordInput.addTextChangedListener(passwordsWatcher)
+
+            // The order is fixed here because the platform's focus search follows the layout and
+            // could stop at a view that is not a field.
+            edtTxtOldPasswordInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                focusField(edtTxtPasswordInput)
+            }
+            edtTxtPasswordInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                focusField(edtTxtRepeatPasswordInput)
+            }
+            edtTxtRepeatPasswordInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                submitPasswords()
+            }
+
+            // Posted because the keyboard is shown only for a view attached to a window. After
+            // recreation the focus is left where it was.
+            if (savedInstanceState == null) {
+                edtTxtOldPasswordInput.post { focusField(edtTxtOldPasswordInput) }
+            }
         }
     }
 
     override fun onPasswordSent() {
+        // The keyboard is open again if a field was tapped while the request ran.
+        hideKeyboard()
+
         // The activity is captured for the dialog after the back press, so the dialog shows over
         // the previous screen.
         requireActivity().onBackPressed()
@@ -128,15 +149,69 @@
 
     /**
      * Called after a request fails with an exception; clearing the fields fires the watcher, which
-     * disables Next again.
+     * disables Next again. The focus returns to the old password, where typing starts over.
      */
     override fun resetFields() {
         binding.run {
             edtTxtOldPasswordInput.text?.clear()
             edtTxtPasswordInput.text?.clear()
             edtTxtRepeatPasswordInput.text?.clear()
-        }
-    }
+            focusField(edtTxtOldPasswordInput)
+        }
+    }
+
+    /**
+     * Serves both the Next button and the keyboard's Done key. The repeat field is not sent;
+     * matching it is enforced only by the button being enabled, so Done obeys the same state.
+     */
+    private fun submitPasswords() {
+        binding.run {
+            if (!btnNext.isEnabled) {
+                // With no empty field left, the repeat is the one to correct.
+                val fields = listOf<EditText>(
+                    edtTxtOldPasswordInput,
+                    edtTxtPasswordInput,
+                    edtTxtRepeatPasswordInput
+                )
+                focusField(fields.firstOrNull { it.text.isNullOrEmpty() } ?: edtTxtRepeatPasswordInput)
+                return
+            }
+
+            hideKeyboard()
+            presenter.putClientPasswordChange(ClientPasswordChangeModel(
+                edtTxtOldPasswordInput.text.toString(),
+                edtTxtPasswordInput.text.toString()
+            ))
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs handler when it is pressed. A hardware Enter
+     * comes as key down and key up, possibly with IME_NULL. Both are consumed, but only key up runs
+     * handler; moving the focus on key down would deliver the key up to the next field.
+     */
+    private fun EditText.onKeyboardAction(action: Int, handler: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isHandled = actionId == action || actionId == EditorInfo.IME_NULL
+            if (isHandled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                handler()
+            }
+            isHandled
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager(binding.root).hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onDestroyView() {
         // Released before super so the binding does not keep the destroyed view hierarchy.
